The device identifier is a one-way hash over whatever the serial, Android ID, Wi-Fi MAC, telephony id and a random value supply. Any of these can be missing, and nothing records which ones took part. Nobody can tell whether an identifier rests on the device or only on chance, and so whether it could come out the same again after stored data is cleared.

Let callers ask which sources went into the stored identifier, across restarts. Identifiers themselves must stay as they are today. Where an identifier was created before this information was kept, the answer should be empty rather than a guess.

The identifier is put together in a `StringBuilder`, one source after another, then passed to `CryptoUtils.md5Upper` and cached under "uuid". Every block may fail without stopping the rest: the MAC and telephony id are appended only when they are non-empty, and an exception in a block only ends that block. Once the string is hashed, nothing in storage tells what it held. The cached result looks the same whether it came from four device values or from a random UUID alone.

That difference matters because of the random part. When the telephony lookup succeeds, a random UUID is appended too, so the identifier cannot be rebuilt after the cached value is gone. When the lookup throws, the random UUID is skipped with it, and the hash, if at least 10 characters were collected, depends only on what the earlier blocks supplied. So two devices running the same code can hold identifiers of quite different quality, and only the moment of generation can tell which is which.

I therefore record the names at the point where each value is appended, in a `sources` list that grows beside the builder. Working them out later by reading the sources again is the obvious alternative, but it would answer a different question: a permission or the Wi-Fi state may have changed since the hash was made. The record has to be taken once, together with the identifier, and stored next to it.

Only names are kept, never the values. The names are enough to answer the question, and the hashed input stays unrecorded in storage as it is now. I use a second key, "uuid_sources", and leave the "uuid" entry alone, because the cached identifier is returned directly when it is non-empty and anything added to that value would reach callers. `AppContextHolder` returns the result of `getDeviceUuid(context)` straight through, so that method keeps its signature and its result.

Two sources need care because they are appended without a check. The serial goes in even if it is empty, and the Android ID goes in as "+null" if the platform returns null. I do not want to touch what is hashed, since a device without the random part would then get a different identifier on regeneration. So the appends stay exactly as they are, and only the recording is guarded with `TextUtils.isEmpty`. A null Android ID still contributes its text to the hash but is not listed as a source.

The short-input branch is the other trap. With fewer than 10 characters the collected string is thrown away and a fresh random UUID is hashed. Suppose the serial is "AB12", the Android ID is null, there is no MAC and the telephony lookup throws. The builder holds "AB12+null", which is 9 characters, so the serial plays no part in the result. Today that identifier is indistinguishable from any other. In the new code the list already holds "serial" at that point, so the branch clears it and adds "random", and the reported list is just "random".

For an ordinary case, take the serial "R58M12", the Android ID "a1b2c3d4e5f60718", no MAC, and a telephony lookup that throws. The builder holds "R58M12+a1b2c3d4e5f60718", 23 characters, and its hash is cached both now and afterwards. What is new is the stored text "serial,android_id", returned as a list of two names. The absence of "random" tells the caller that the same answers from the device would produce the same identifier again.

An empty list has to mean "not known" and nothing else, so I checked whether generation can ever record an empty one. Without any counted source, the serial adds at most "null" and the Android ID at most "+null", which together make 9 characters. That falls below 10, and the branch records "random". Every newly generated identifier therefore has at least one name, and empty is left for identifiers cached earlier or for the case where none has been generated yet.

The write order follows from the same meaning. If the identifier were stored first and the process died before the second write, the early return would keep that identifier for good with no record beside it. Storing the sources first means an interrupted run merely leaves a record that the next generation overwrites. I assume `KvStore` treats the new key like any other string key, which still has to be checked against whatever else uses that store.

The reader takes no context and does not generate anything. A question about the identifier should not itself trigger the device lookups, and a caller that wants one created can call `getDeviceUuid` first. The list it returns is unmodifiable in both cases. One limit belongs in its documentation: a listed source supplied a non-empty value, but the platform may hand out a placeholder, such as a fixed MAC address, and I report that as used because it truly was hashed.

Tests should pin down both examples above, including that the hash in the 23-character case equals the MD5 of exactly that string. They should also cover a successful telephony lookup with an empty id, which lists "random" but not "device_id". The last case is an identifier already cached without a record: it must come back unchanged from `getDeviceUuid`, with an empty list of sources.

@@ -15,9 +15,24 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceIds {
+
+    // Names returned by getDeviceUuidSources. They are written to KvStore, so they must not
+    // change and must not contain the separator.
+    public static final String SOURCE_SERIAL = "serial";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_MAC = "mac";
+    public static final String SOURCE_DEVICE_ID = "device_id";
+    public static final String SOURCE_RANDOM = "random";
+
+    private static final String KEY_SOURCES = "uuid_sources";
+    private static final String SOURCE_SEPARATOR = ",";
 
     public static String getDeviceUuid(Context context) {
         String uuid = KvStore.getCachedString("uuid");
@@ -25,15 +40,24 @@
             return uuid;
         }
         StringBuilder builder = new StringBuilder();
+        // Names of the sources that supplied a value, in the order they are appended.
+        List<String> sources = new ArrayList<>();
         try {
             String systemSerial = getSystemSerial();
             builder.append(systemSerial);
+            if (!TextUtils.isEmpty(systemSerial)) {
+                sources.add(SOURCE_SERIAL);
+            }
         } catch (Exception e) {
             Logger.logException(e);
         }
         try {
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             builder.append("+").append(androidId);
+            // A null Android ID is still hashed as the text "null", but it is not a source.
+            if (!TextUtils.isEmpty(androidId)) {
+                sources.add(SOURCE_ANDROID_ID);
+            }
         } catch (Exception e) {
             Logger.error(e.toString());
         }
@@ -43,6 +67,7 @@
             String macAddress = wifiInfo.getMacAddress();
             if (!TextUtils.isEmpty(macAddress)) {
                 builder.append("+").append(macAddress);
+                sources.add(SOURCE_MAC);
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -54,10 +79,12 @@
             String deviceId = tm.getDeviceId();
             if (!TextUtils.isEmpty(deviceId)) {
                 builder.append("+").append(deviceId);
+                sources.add(SOURCE_DEVICE_ID);
             }
             String id = randomUuid();
             if (!TextUtils.isEmpty(id)) {
                 builder.append("id").append(id);
+                sources.add(SOURCE_RANDOM);
                 Log.e("getDeviceId : ", builder.toString());
             }
         } catch (Exception e) {
@@ -66,6 +93,9 @@
         // With fewer than 10 collected characters, a fresh random UUID is hashed instead of the
         // collected string.
         if (builder.length() < 10) {
+            // The collected string is dropped, so whatever supplied it no longer counts.
+            sources.clear();
+            sources.add(SOURCE_RANDOM);
             uuid = randomUuid();
             uuid = CryptoUtils.md5Upper(uuid);
         } else {
@@ -73,8 +103,29 @@
             uuid = CryptoUtils.md5Upper(uuid);
         }
         // Caching keeps later results the same, even though the hashed input has a random part.
+        // The sources are stored first, so a newly cached identifier never lacks its record.
+        KvStore.cacheString(KEY_SOURCES, TextUtils.join(SOURCE_SEPARATOR, sources));
         KvStore.cacheString("uuid", uuid);
         return uuid;
+    }
+
+    /**
+     * Returns the names of the sources that went into the cached identifier, as SOURCE_ constants.
+     * Without SOURCE_RANDOM in the list, the identifier depends only on values read from the
+     * device; with SOURCE_RANDOM alone, it depends on none of them.
+     *
+     * A listed source supplied a non-empty value, which may still be a placeholder handed out by
+     * the platform. This method only reads the record and never generates an identifier.
+     *
+     * @return an unmodifiable list, empty if no identifier has been generated yet or if the cached
+     *         one was generated before its sources were recorded
+     */
+    public static List<String> getDeviceUuidSources() {
+        String stored = KvStore.getCachedString(KEY_SOURCES);
+        if (TextUtils.isEmpty(stored)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(stored.split(SOURCE_SEPARATOR)));
     }
 
     /**
